Paging by pulling the refresh layout is only exercised on the default list and after a menu choice. Nothing checks that pulling up after a search asks for the next page of that search rather than of the unfiltered list, or that a fresh search starts over at its first page instead of continuing from the page the last pull reached. Both are easy to break when the search and the filters keep their own page state. A case covering paging through search results is wanted. The search steps that repeat across tests should also be expressed once, so that such a case stays short.

The doctor list screen is driven through small helpers. `open` builds the activity and counts adapter notifications. `act` snapshots that count, runs an action and waits for a given number of further notifications. `pull` dispatches a four-event touch gesture on the refresh layout. `chooseFromMenu` taps a tab, picks an item from the latest popup and waits for two notifications. Search has no helper of its own. Every awaited search in the search test repeats the same steps: set the text of `search_ed`, then wrap a click on `start_search_iv` in `act` with a count of 2.

Paging is covered by `pullsAskForTheNextPageAndRetryAFailedOne`. It sets `server.doctorPageSize` to 1 and pulls down on the default list. It then chooses 北京协和医院 from the third menu and pulls up until all three matching doctors are in and the "暂时没有新数据 " toast appears. That shows the screen remembers which page it asked for last, since a failed pull is retried as page 3 again. It says nothing about search. A search is another source of list contents with its own term. If the screen kept one page counter and one query, a pull after a search could fetch page 2 of the default list. A second search could also inherit the page reached by earlier pulls. Neither mistake is caught today.

I want a new case that pages through a search result with pulls. To keep it readable, I first give search a helper like the menu one. It types the term into `search_ed`, taps `start_search_iv` inside `act`, and waits for the two notifications the existing test already expects from a search. The comment "A search is expected to notify the list twice" moves into the helper, where it now describes the wait. The existing search test then calls the helper for 周敏, 湿疹 and "王 建国". Its assertions stay exactly as they are: the single-name lists and the "没有搜索到更多的结果" toast after the spaced search. The empty search keeps its direct click, because it awaits nothing and is refused with a toast. The search right before back also keeps its direct click, because its reply must not be awaited. So the test keeps its local `ed`. `beforeFirstLoadTabsAndSearchOnlyRefreshAgain` also keeps its direct click, because before a successful load a search only counts as a retry with one notification, and the helper's count of 2 would be wrong there.

For the data, I pick 头痛. In `menusListOnlyMatchingDoctors`, the 头痛 menu entry lists 张伟 and 周敏, and the search test shows that a specialty term such as 湿疹 finds doctors. With a page size of 1, searching 头痛 should list exactly one of the two. Which one comes first is up to the backend's order, so I assert only that the list has one entry and that it is either 张伟 or 周敏. I also keep that first name.

Then one pull with dy -400, awaiting one notification, should append page 2 of the search at the tail. The pulls test shows that a pull up appends at the tail. So the remembered name stays at index 0, and the two names together are 张伟 and 周敏. This is the check that fails if the pull asks for the default list. Page 2 of the default list is one of 王建国 or 李秀英, which is not in the expected pair. One more pull should find nothing and leave the "暂时没有新数据 " toast with two names, mirroring the end of the existing pulls test. Like that test, I still await one notification for the empty pull.

The second half checks that paging restarts. After the search paging has run past its last page, searching 周敏 must list just [周敏]. If the search continued from the page the pulls reached, it would ask for page 3 or later of a one-result query and list nothing. A following pull should then add nothing. Here the latest-toast text alone cannot tell me anything, because "暂时没有新数据 " is already the latest toast from the previous step. So I snapshot `ShadowToast.shownToastCount()` before that pull. I then assert that exactly one more toast was shown, that its text is the no-new-data text, and that the list is still [周敏]. This rests on a search that finds results showing no toast of its own, which is probably so, since the search test only expects toasts for the empty and the spaced searches. Taking the snapshot after the search keeps the check independent of that anyway.

To put example values on it: under the present helpers, searching 头痛 and pulling up once is never exercised. A regression that sends the pull to the default list would give something like [张伟, 王建国] and go unnoticed. Under the new case that list fails the containment check. A correct screen gives the two neurology names with the first one unchanged at the head.

I considered extending `pullsAskForTheNextPageAndRetryAFailedOne` instead. That test already mixes pull-down, menu paging and recovery from a closed port, so adding search would blur what fails. A separate case also keeps `server.doctorPageSize` local to the case that needs it. I also avoid pulling down after a search. The only evidence of what a pull-down does is for the default list, and guessing its effect on a search would make the assertion rest on nothing in these tests.

Finally, the class comment lists what the file exercises and which helpers wait on the notification count. It should name the new helper next to `open` and `act`, and say that paging is checked through search results as well as menus. The existing tests' expectations and helpers are otherwise unchanged.

@@ -4,6 +4,8 @@
  * filled by background tasks that notify the adapter afterwards. So the helpers count adapter
  * notifications in changes and wait on that count, not on time. open registers the observer before
  * the activity starts so the first load is counted, and act snapshots the count before its action.
+ * search types a term and waits for the two notifications a search gives. Paging is checked on the
+ * default list, after a menu choice and through search results.
  * down switches the backend address through a system property, so one test can see failures and
  * then recovery.
  */
@@ -73,6 +75,13 @@
 		int c = changes;
 		action.run();
 		waitUntil(() -> changes >= c + n);
+	}
+
+	/** Types text into the search box, taps search and waits for the search's notifications. */
+	private void search(FindDoctorListActivityNew a, String text) {
+		((EditText) a.findViewById(R.id.search_ed)).setText(text);
+		// A search is expected to notify the list twice.
+		act(() -> a.findViewById(R.id.start_search_iv).performClick(), 2);
 	}
 
 	private static ListView lv(FindDoctorListActivityNew a) {
@@ -204,12 +213,9 @@
 	public void searchByNameOrSpecialtyEmptyOrSpacedSearchAndBackWhileSearching() throws Exception {
 		FindDoctorListActivityNew a = open(1);
 		EditText ed = (EditText) a.findViewById(R.id.search_ed);
-		ed.setText("周敏");
-		// A search is expected to notify the list twice.
-		act(() -> a.findViewById(R.id.start_search_iv).performClick(), 2);
+		search(a, "周敏");
 		assertEquals(Arrays.asList("周敏"), names(a));
-		ed.setText("湿疹");
-		act(() -> a.findViewById(R.id.start_search_iv).performClick(), 2);
+		search(a, "湿疹");
 		assertEquals(Arrays.asList("陈志强"), names(a));
 		ed.setText("");
 		// An empty search is refused with a toast, and nothing is awaited; the previous result
@@ -217,8 +223,7 @@
 		a.findViewById(R.id.start_search_iv).performClick();
 		assertEquals("请填写搜索内容", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("陈志强"), names(a));
-		ed.setText("王 建国"); // a search, not a failure
-		act(() -> a.findViewById(R.id.start_search_iv).performClick(), 2);
+		search(a, "王 建国"); // a search, not a failure
 		assertEquals("没有搜索到更多的结果", ShadowToast.getTextOfLatestToast());
 		// A second search is started and back is pressed before its reply arrives. The queued
 		// tasks are then run, and the activity still has to finish.
@@ -255,6 +260,36 @@
 	}
 
 	@Test
+	public void pullsPageThroughASearchAndANewSearchStartsAgain() {
+		// With a page size of 1, a search reply and each pull bring a single doctor.
+		server.doctorPageSize = 1;
+		FindDoctorListActivityNew a = open(1);
+		search(a, "头痛"); // 张伟 and 周敏, one per page
+		List<String> first = names(a);
+		assertEquals(1, first.size());
+		assertTrue(Arrays.asList("张伟", "周敏").contains(first.get(0)));
+		// Pulling up asks for page 2 of the search, not of the default list (王建国, 李秀英), and
+		// adds it at the tail.
+		act(() -> pull(a, -400), 1);
+		assertEquals(2, names(a).size());
+		assertEquals(first.get(0), names(a).get(0));
+		assertTrue(names(a).containsAll(Arrays.asList("张伟", "周敏")));
+		act(() -> pull(a, -400), 1);
+		assertEquals("暂时没有新数据 ", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, names(a).size());
+		// A new search starts again at its first page instead of going on from the last page
+		// asked, and its one result is all there is.
+		search(a, "周敏");
+		assertEquals(Arrays.asList("周敏"), names(a));
+		// The no-new-data toast is already the latest, so the count tells whether the pull gave one.
+		int toasts = ShadowToast.shownToastCount();
+		act(() -> pull(a, -400), 1);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("暂时没有新数据 ", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("周敏"), names(a));
+	}
+
+	@Test
 	public void rowOpensDetailWithNamePlaceAndPrices() {
 		FindDoctorListActivityNew list = open(1);
 		// The click goes to the item layout inside the drawn row, not through the ListView's item
